The title bar repeats itself in several places, and each copy has to be kept in step by hand. The two constructors do the same work. The boolean menu image method duplicates what the resource-id overload already does. The click listener method runs the same visibility check once per button. The header branding method copies its API-level switch into both branches, once for each brand. Each extra copy is a chance for one path to be edited and the other missed. Every public method should keep behaving exactly as it does today, with less repeated logic behind it.

The class is small, but almost every piece of behaviour in it appears twice. The one-argument constructor calls `super(context)`, assigns `mContext` and calls `init()`. The two-argument constructor does the same, apart from passing `attrs` up. Any new setup step would have to go into both, and forgetting one would leave views created in code or from XML in different states.

The branding method is the clearest case. `settingTitleAndHeaderImage` branches on its boolean flag. Inside each branch it sets the logo, checks `Build.VERSION.SDK_INT < 16`, and calls either the deprecated `setBackgroundDrawable` or `setBackground` with a `getResources().getDrawable(...)` lookup. The version switch and the drawable lookup appear twice, word for word. Only the two resource ids differ between the branches. The flag really does only one thing: it picks a logo id and a header id.

So I want the flag to select those two ids up front, then apply them once. The version-dependent call moves into one private method that takes a drawable resource id and sets it on `layout_top_title_bar`. The API-16 explanation in the method's javadoc moves with it, onto that helper, because that is where the switch now lives. The public javadoc keeps its first sentence about the flag choosing both images.

Take flag true as an example. Today the first branch sets the logo background to `main_logo_raymarine`'s id. On an API 15 device it calls `setBackgroundDrawable` with the `header_top_bg_raymarine` drawable; on API 16 or later it calls `setBackground` with the same drawable. Afterwards, the ternaries yield those same two ids, the logo is set identically, and the helper makes the same version check with the same `< 16` bound. The calls and arguments are the same. With flag false, the other pair of ids, `main_logo` and `header_top_bg`, flows through the same path.

`menuButtonImage(boolean)` has its own small copy. It calls `btn_menu.setBackgroundResource` in both arms of an if. The `menuButtonImage(int)` overload right above it already does exactly that. The boolean form should choose between `main_top_advanced_on` and `main_top_advanced_off` and hand the id to the int overload. Passing true still sets the "on" drawable and false the "off" one, so the javadoc stays accurate. This matters because both overloads are used by activities: one calls only the boolean form, the other mixes the int and boolean forms on the same bar. Both must keep producing the same backgrounds.

`setOnButtonClickListener` has two identical blocks that differ only in which button they touch: check `getVisibility()==View.VISIBLE`, then call `setOnClickListener`. A private static helper that takes the button and the listener removes that repetition. The documented rule is kept exactly: only buttons visible at the time of the call get the listener. A button that is `GONE` or `INVISIBLE` at call time still gets nothing, so the javadoc stays true. The helper uses only the `Button` and listener passed in, so it can be static. Making it static also shows it has no hidden dependence on the bar's state.

For the constructors, the one-argument form can delegate with `this(context, null)`. The `mContext` assignment and the `init()` call then happen in exactly one place. The framework's `RelativeLayout(Context)` itself probably just forwards a null attribute set, so going through `super(context, null)` builds the same view. The order stays the same: super constructor, then `mContext`, then `init()`. The file's header comment says both constructors call `init`. After this change only one calls it directly, so I will reword that sentence to say both constructors reach it, with the one-argument form delegating. That keeps the guarantee the setters rely on stated correctly.

I considered a few alternatives. One was to keep the branching in `settingTitleAndHeaderImage` and extract only the version switch. That still leaves two near-identical branches, and choosing the ids first is shorter and reads as what the method means. Another was to pass a `Drawable` to the helper instead of a resource id. Every caller inside the class has an id, so taking the id keeps the `getResources().getDrawable` lookup in one spot. I also decided against moving the version check into a general-purpose background utility for any view. Only the header layout needs it, and tying the helper to `layout_top_title_bar` keeps it obviously scoped to this class.

Several things stay deliberately untouched. `setTitleResource` has a single path. `setHomeBackground` and the two visibility setters are one-liners. Public fields `btn_home` and `btn_menu` keep their names and stay public, since activities obtain the bar by id and may reach those fields. No public signature changes: the int and boolean `menuButtonImage` overloads, `setOnButtonClickListener` and `settingTitleAndHeaderImage` all keep the parameters the activities pass today.

On edge cases: the branding method can be called more than once, and activities call it with both true and false on the same bar. Each call overwrites both backgrounds, as it does now, because the new method always applies both ids regardless of the flag. The listener method can also be called repeatedly. Each call re-evaluates visibility per button, exactly as the inline checks did, so a button made visible between calls picks up the listener on the later call. The deprecated-API branch remains reachable only below API 16, and the `< 16` comparison is copied verbatim rather than rewritten as `<= 15` or against a named constant.

Tests for this are behavioural, because the refactor must be invisible. For `menuButtonImage(true)` and `menuButtonImage(false)`, a test should check that the menu button's background matches the "on" and "off" drawables. For `setOnButtonClickListener`, a test should make the home button `GONE` and the menu button visible, call the method, then confirm that clicking the menu button reaches the listener and that the home button has no click listener. For the branding method, a test on API 16 or later should set both flag values in turn and check that the logo and header backgrounds follow each one. A run on an older emulator, if available, would cover the deprecated path.

Last, I will check the wording of what remains. The new private helpers sit next to the public methods they serve, so reading order is unchanged. The indentation uses tabs and Allman braces where the surrounding method already does, such as the branding method and its helper. Elsewhere it uses the same-line braces the rest of the file uses. Every existing import is still needed: `Build` for the version check, `View` for the listener type and the visibility constant. No new import is required.

@@ -1,7 +1,8 @@
 /*
  * A reusable header bar with a home button, a menu button and a centred title image, changed
  * through setters for visibility and backgrounds. init looks up every view from the inflated
- * layout, and both constructors call it, so the setters can rely on those fields being set. The
+ * layout, and both constructors reach it (the one-argument form delegates to the two-argument
+ * one), so the setters can rely on those fields being set. The
  * two buttons are public fields.
  */
 package app.talvavio.intellian.aptusmobile.view;
@@ -28,9 +29,7 @@
 	public Button btn_menu;
 	
 	public TitleBar(Context context){
-		super(context);
-		mContext = context;
-		init();
+		this(context, null);
 	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
@@ -87,12 +86,7 @@
 	 * true shows the "on" drawable for the menu button and false the "off" one.
 	 */
 	public void menuButtonImage(boolean open){
-		if(open){
-			btn_menu.setBackgroundResource(R.drawable.main_top_advanced_on);
-		}
-		else{
-			btn_menu.setBackgroundResource(R.drawable.main_top_advanced_off);
-		}
+		menuButtonImage(open ? R.drawable.main_top_advanced_on : R.drawable.main_top_advanced_off);
 	}
 	
 	/**
@@ -100,35 +94,36 @@
 	 * visible later has no listener from this call, so set visibility first.
 	 */
 	public void setOnButtonClickListener(View.OnClickListener listener){
-		if(btn_home.getVisibility()==View.VISIBLE){
-			btn_home.setOnClickListener(listener);
-		}
-		if(btn_menu.getVisibility()==View.VISIBLE){
-			btn_menu.setOnClickListener(listener);
+		setListenerIfVisible(btn_home, listener);
+		setListenerIfVisible(btn_menu, listener);
+	}
+	
+	private static void setListenerIfVisible(Button button, View.OnClickListener listener){
+		if(button.getVisibility()==View.VISIBLE){
+			button.setOnClickListener(listener);
 		}
 	}
 	
 	/**
-	 * The flag chooses both the title logo and the header background. setBackground exists only
-	 * from API 16, so older versions use the deprecated setBackgroundDrawable.
+	 * The flag chooses both the title logo and the header background.
 	 */
 	public void settingTitleAndHeaderImage(boolean isRaymarine)
 	{
-		if(isRaymarine)
-		{
-			img_title.setBackgroundResource(R.drawable.main_logo_raymarine);
-			if(Build.VERSION.SDK_INT < 16)
-				layout_top_title_bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.header_top_bg_raymarine));
-			else
-				layout_top_title_bar.setBackground(getResources().getDrawable(R.drawable.header_top_bg_raymarine));
-		}
+		int logoRes = isRaymarine ? R.drawable.main_logo_raymarine : R.drawable.main_logo;
+		int headerRes = isRaymarine ? R.drawable.header_top_bg_raymarine : R.drawable.header_top_bg;
+		img_title.setBackgroundResource(logoRes);
+		setHeaderBackground(headerRes);
+	}
+	
+	/**
+	 * setBackground exists only from API 16, so older versions use the deprecated
+	 * setBackgroundDrawable.
+	 */
+	private void setHeaderBackground(int res)
+	{
+		if(Build.VERSION.SDK_INT < 16)
+			layout_top_title_bar.setBackgroundDrawable(getResources().getDrawable(res));
 		else
-		{
-			img_title.setBackgroundResource(R.drawable.main_logo);
-			if(Build.VERSION.SDK_INT < 16)
-				layout_top_title_bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.header_top_bg));
-			else
-				layout_top_title_bar.setBackground(getResources().getDrawable(R.drawable.header_top_bg));
-		}
+			layout_top_title_bar.setBackground(getResources().getDrawable(res));
 	}
 }
